The tuning object keeps whatever values it is given, and each processor clamps them again on its own when it reads them. Two tunings that behave the same can still compare unequal, and the valid ranges are not written down anywhere in the tuning itself. Callers need a way to get a tuning already limited to the ranges the processors actually use.

Today the constructor stores all seven values unchanged, and the header comment says range limits are applied only where the values are read. Elsewhere in the program that reading repeats the same limits more than once. The blur and virtual background processors clamp threshold to 0..0.95, edgeGamma to 1..6, edgeSoftness to 0..1 and foregroundOpacity to 0.5..1.5. The tuning callback clamps smoothingFactor to 0..1 and minFrameIntervalMs to 16..100. Because of this, equals, which compares the raw fields, treats a threshold of 1.2f and a threshold of 0.95f as different tunings, even though every reader ends up using 0.95. Anyone who wants to skip redundant work, or to log only real changes, has nowhere to get the effective values from.

I want an instance method, normalized(), that builds a tuning with each float and the interval limited to those same ranges. The other obvious choice is to clamp in the constructor. I am not doing that, because the header promises that values are stored as given, and callers constructing tunings today would then quietly read back different fields. An opt-in method keeps every existing construction and field read as it is. algorithmMode passes through unchanged. The comment on it says values other than 1 and 2 all use the plain gamma curve, but rewriting the mode would change what toString shows and what the field holds, and nothing in the task asks for that. When nothing needs limiting, the method returns this, so callers can detect the no-change case by reference.

The clamp helper is Math.min(Math.max(value, min), max). It has two edge cases. First, NaN stays NaN: Math.max and Math.min both return NaN when either argument is NaN, and equals already treats NaN as equal to NaN through Float.compare, so a NaN tuning normalizes to itself. I am not inventing a replacement value, since the processors probably pass NaN through their own clamp in the same way, and that still has to be checked. Second, -0.0f: Math.max(-0.0f, 0.0f) yields 0.0f, so a negative zero in smoothingFactor, threshold or edgeSoftness becomes positive zero. Since equals tells the two zeros apart, normalized returns a new instance in that case. The interval uses the long overloads of Math.max and Math.min with 16L and 100L.

As an example, take smoothing 0.5, threshold 1.2, gamma 0.5, softness 0.3, opacity 1.0, mode 0 and interval 5. Today the fields hold exactly those values, and the object is unequal to one built with 0.95, 1.0 and 16. After normalized(), the result holds threshold 0.95, edgeGamma 1.0 and minFrameIntervalMs 16, with the rest unchanged, and it equals the normalized form of that second tuning. A tuning already inside every range, such as 0.5, 0.5, 2.0, 0.3, 1.0, 1, 33, comes back as the same reference.

The header comment has to say that limits can now also be applied up front. Tests should pin down each bound at both ends, identity return for an in-range tuning, NaN staying NaN, -0.0 becoming 0.0 with a new instance, and algorithmMode being kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings that shape background segmentation: how much each new mask is blended
  * with the previous one, the threshold and edge curve that turn mask values into foreground alpha,
- * the curve algorithm, and the minimum time between processed frames. Values are stored as given,
- * and range limits are applied only where they are read. equals and hashCode compare floats with
+ * the curve algorithm, and the minimum time between processed frames. Values are stored as given;
+ * range limits are applied where they are read, or up front through normalized(), which uses the
+ * same limits as the readers. equals and hashCode compare floats with
  * Float.compare and floatToIntBits, so NaN equals NaN and 0.0 differs from -0.0, and both methods
  * agree on this.
  */
@@ -33,6 +34,29 @@
         this.foregroundOpacity = foregroundOpacity;
         this.algorithmMode = algorithmMode;
         this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
+    /**
+     * Returns a tuning with every float and the frame interval limited to the ranges the
+     * processors apply when they read these settings: smoothingFactor 0..1, threshold 0..0.95,
+     * edgeGamma 1..6, edgeSoftness 0..1, foregroundOpacity 0.5..1.5 and minFrameIntervalMs
+     * 16..100. algorithmMode is kept as given. NaN stays NaN, and -0.0 becomes 0.0 where the
+     * lower limit is 0. Returns this when no value needs limiting.
+     */
+    public BackgroundSegmentationTuning normalized() {
+        BackgroundSegmentationTuning limited = new BackgroundSegmentationTuning(
+                clamp(smoothingFactor, 0.0f, 1.0f),
+                clamp(threshold, 0.0f, 0.95f),
+                clamp(edgeGamma, 1.0f, 6.0f),
+                clamp(edgeSoftness, 0.0f, 1.0f),
+                clamp(foregroundOpacity, 0.5f, 1.5f),
+                algorithmMode,
+                Math.min(Math.max(minFrameIntervalMs, 16L), 100L));
+        return equals(limited) ? this : limited;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
